Both methods of the phone input click listener spell out their PatchProxy arguments twice, once for the support check and once for the dispatch. The key strings, argument arrays and parameter types must match by eye on very long lines, and a mismatch would still compile. State each of these values once per method, so that the check and the dispatch cannot drift apart and the real work is easy to find. Behaviour for callers must stay the same.

Each of the two methods asks PatchProxy.isSupport whether a redirect applies and, if so, hands over to PatchProxy.accessDispatch. The two calls take nearly the same arguments, and every one is written out in full both times: the object array, the 32-character key and the class array. In create this all sits in a single ternary on one line, with the plain constructor call at the far end. The number 4611686018427387904L also appears once in each method with nothing to say what it is for.

The weakness is that the pairs have to agree but nothing makes them agree. If someone changes the parameters of create and updates only the first class array, or mistypes one character in the second key, the compiler accepts it. The check would then ask about one thing and the dispatch would request another, and that would only show once a redirect is installed. Writing each value once removes that possibility.

I put the two keys and the long into private constants, copied character for character, and keep the arrays as locals named args and parameterTypes. A single helper wrapping both PatchProxy calls is tempting, but it would have to report both whether a redirect ran and what it returned, since null may be a legitimate result. That is more machinery than two methods deserve. I also leave the class arrays out of static fields: arrays are mutable, and a fresh one per call is what the methods pass today.

With the values named, both methods can take the same shape: a guard that returns early, then the normal body. Take create with an input widget and a keyboard manager. If isSupport answers false, the ternary now falls through to a new PhoneInputClickListener holding those two objects, and the new form returns the same construction after the guard. If it answers true, both forms return whatever accessDispatch gives, cast to View.OnClickListener, including null. For onClick with some view, a true answer leads to one dispatch with that view and no call to onEditIconClick; a false answer leads to onEditIconClick with the widget, the manager and the view. Losing the else branch makes the explicit return in the guard essential, because without it a redirected click would be handled twice.

One thing does differ underneath: the dispatch receives the same array instances that the check received, where it used to get fresh copies. That matters only if isSupport writes into its arguments, which it probably does not, but it is worth confirming against the library version in use. The changeRedirect field is still read separately for each call, so the timing of a redirect being installed or cleared is no different from today.

A test should pin down the unredirected path, where create yields a listener and a click reaches the static handler exactly once with the captured values. With a redirect in place, it should check that the handler is not called and that both PatchProxy calls receive the same key and parameter types.

@@ -18,6 +18,18 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
+     * Key that create passes to PatchProxy, for the check and the dispatch alike.
+     */
+    private static final String CREATE_KEY = "f8ce6e8d8e8a1d03c9cf08c7b0178b33";
+    /**
+     * Key that onClick passes to PatchProxy, for the check and the dispatch alike.
+     */
+    private static final String ON_CLICK_KEY = "0b2fa1da679bb9665653389099033faf";
+    /**
+     * Number that every PatchProxy.isSupport check in this class passes.
+     */
+    private static final long SUPPORT_CHECK_VALUE = 4611686018427387904L;
+    /**
      * Input widget the click acts on, fixed for the life of this listener.
      */
     private final MoviePhoneInputWithDelete phoneInput;
@@ -32,17 +44,24 @@
     }
 
     public static View.OnClickListener create(MoviePhoneInputWithDelete moviePhoneInputWithDelete, InputMethodManager inputMethodManager) {
-        return PatchProxy.isSupport(new Object[]{moviePhoneInputWithDelete, inputMethodManager}, null, changeRedirect, true, "f8ce6e8d8e8a1d03c9cf08c7b0178b33", 4611686018427387904L, new Class[]{MoviePhoneInputWithDelete.class, InputMethodManager.class}, View.OnClickListener.class) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{moviePhoneInputWithDelete, inputMethodManager}, null, changeRedirect, true, "f8ce6e8d8e8a1d03c9cf08c7b0178b33", new Class[]{MoviePhoneInputWithDelete.class, InputMethodManager.class}, View.OnClickListener.class) : new PhoneInputClickListener(moviePhoneInputWithDelete, inputMethodManager);
+        Object[] args = new Object[]{moviePhoneInputWithDelete, inputMethodManager};
+        Class[] parameterTypes = new Class[]{MoviePhoneInputWithDelete.class, InputMethodManager.class};
+        if (PatchProxy.isSupport(args, null, changeRedirect, true, CREATE_KEY, SUPPORT_CHECK_VALUE, parameterTypes, View.OnClickListener.class)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, changeRedirect, true, CREATE_KEY, parameterTypes, View.OnClickListener.class);
+        }
+        return new PhoneInputClickListener(moviePhoneInputWithDelete, inputMethodManager);
     }
 
     @Override
     public void onClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, "0b2fa1da679bb9665653389099033faf", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, "0b2fa1da679bb9665653389099033faf", new Class[]{View.class}, Void.TYPE);
-        } else {
-            // The clicked view is passed together with both captured values; the static handler
-            // alone decides the effect of the click.
-            MoviePhoneInputWithDelete.onEditIconClick(this.phoneInput, this.inputManager, view);
+        Object[] args = new Object[]{view};
+        Class[] parameterTypes = new Class[]{View.class};
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, ON_CLICK_KEY, SUPPORT_CHECK_VALUE, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, ON_CLICK_KEY, parameterTypes, Void.TYPE);
+            return;
         }
+        // The clicked view is passed together with both captured values; the static handler
+        // alone decides the effect of the click.
+        MoviePhoneInputWithDelete.onEditIconClick(this.phoneInput, this.inputManager, view);
     }
 }
